The home tests leave gaps around login and the focused plan. The plan test promises a reload on login success, but only checks a user with no plan on the server, so a home screen that always wiped the local plan would still satisfy it. Level routing after login is checked for a single button, so a fixed level would go unnoticed. We want login success covered both with and without a server plan, start-up without login as its own case, and more than one level checked, with every existing check kept. The file's opening comment should match what is covered.

The weakest spot is planIsClearedWhenTheServerHasNoneAndReloadedOnLoginSuccess. Its name makes two promises, clearing and reloading, but its body follows only one user, who has nothing on the server. It sets a local plan at level 9, launches without login, checks that level 9 survives, logs in, posts userLoginSuccess and waits for the plan to become null. The reload shows up only through its empty outcome, and no plan is ever seen coming back from the server after that event.

That matters because two quite different home screens pass it. One asks the server on userLoginSuccess and applies the answer. The other simply throws the local plan away whenever the event arrives. Both end with getFocusedPlan() at null and isStudying at false. The second would cost a returning user the plan they already have on the server, which is probably the more painful failure in real use.

The missing case can be built from what the file already has. submitPlan puts a plan on the server for the logged-in user, and the start-up test already uses level 4, floor 2, class 421. So I start a local plan at level 9, launch without login, log in, submit the level 4 plan, post userLoginSuccess and wait for level 4. I then check class 421 and that studying is on.

With concrete values: for a home that only clears, the present test sees null and false and is satisfied. In the new case the same home goes from level 9 to null, so the wait for level 4 is never met. A home that ignores the event stays at level 9 and misses it too. Only one that takes the server's plan reaches 4 and 421.

The wait has to compare the level and not just test for a plan being present. A local plan already sits there, so a wait for non-null would be over at once with level 9, and the class check would then race the request. Waiting with a safe call on the level also copes with a moment of null, should home clear before it sets.

I also want the old test split. Start-up without login and clearing on login success are separate behaviours, and when one body covers both, a failure in the first hides the second. Each gets its own name. The start-up case keeps the level 9 check and gains a check that studying is still on, because an untouched plan that has silently stopped is not untouched. The clearing case checks level 9 again just before login, so the null that follows is known to come after a plan was really there.

Three tests now begin from the same started local plan, so setting it up belongs in one small helper instead of three copies. Level 9 is a good marker because the submissions use level 2 by default and level 4 explicitly, so the local plan can never be mistaken for a submitted one. With the construction in one place, the fully qualified FocusedPlanEntity reads better as an ordinary import.

The start-up test for a logged-in user has a softer version of the same problem. It launches, submits, launches again and waits for any plan. A plan left over from earlier could satisfy that wait too soon, although the level check would then probably catch it. Before submitting, I wait for there to be no plan and check that studying is off. The server has none for this user at that point, so whatever appears later comes from the submission.

I considered putting a local level 9 plan in front of that start-up too, to show it being cleared for a logged-in user with no server plan. Home probably runs the same load in both situations, but the file only states clearing for userLoginSuccess. I prefer not to pin an expectation that still has to be checked, so the start-up test only asks for an empty state before the submission.

Level routing has a similar blind spot. Level 3 is tapped only without login, where it leads to the login route, and level 7 is the only button tapped after login. If home passed 7 for every button, the present test would read 7 from the level extra and pass. Tapping both after login, level 3 would be expected to give 3 and would get 7, so the mistake shows. It also proves that the very button refused earlier works once the user is logged in.

I stay with the level 3 and level 7 buttons because those are the ids this test already uses. Others probably exist, but two distinct values are enough to rule out a constant. The loop reads each started intent before the next tap, so the two cannot be confused. The toast reset still happens before login, and the final check that login is not reported now speaks for both taps, so the comment about the logged-in tap has to become plural.

Opening a route is checked unevenly at the moment. The class floor check looks at both the component and the path, while the collected button checks only the path extra. A shared helper that checks the RouteHostActivity class and the path, and hands back the intent for further extras, gives collected the stronger check and keeps the loop short. For the bottom buttons I also check that user center has not been reported after the statistics tap, so the later report has to come from its own button.

The opening comment needs care as well. It speaks of the bottom buttons with and without login, but that test logs in before it launches, so only half of this holds. I would rather state the real coverage than guess what those buttons do for a logged-out user. The comment should also say that login success can either replace or clear the local plan. All of this lives in the tests, no existing check is lost, and the app itself behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Checks home behaviour that depends on login and on server state. It covers the online count
  * refreshing on the backHome event and the focused plan being loaded into StudyPlanManager at
- * start or cleared on userLoginSuccess. It also covers the level and bottom buttons routing, with
- * and without login. submitPlan submits a plan through FocusedPlanViewModel directly and waits for
+ * start, and on userLoginSuccess either replaced by the server's plan or cleared. It also covers
+ * the level buttons routing with and without login, and the bottom buttons routing for a logged-in
+ * user. submitPlan submits a plan through FocusedPlanViewModel directly and waits for
  * the result, so the server holds a plan for the logged-in user before home asks again.
  */
 package com.qualator.youdaoti
 
+import android.content.Intent
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mm.pp.vv.ui.utils.RouteHostActivity
+import com.qualator.youdaoti.network.sdroom.data.FocusedPlanEntity
 import com.qualator.youdaoti.network.sdroom.data.FocusedPlanSubmitEntity
 import com.qualator.youdaoti.network.sdroom.vm.FocusedPlanViewModel
 import com.qualator.youdaoti.ui.utils.StudyPlanManager
@@ -30,6 +33,25 @@
         val viewModel = FocusedPlanViewModel()
         viewModel.submitFocusedPlan(FocusedPlanSubmitEntity(level, floor, classId, seat, "背单词", 25, 5, "img.png"))
         waitFor { viewModel.submitResult.value != null }
+    }
+
+    /**
+     * Sets and starts a local plan that the server knows nothing about. No test submits a plan at
+     * level 9, so that level marks the local plan.
+     */
+    private fun startLocalPlan() {
+        StudyPlanManager.setPlan(FocusedPlanEntity(level = 9))
+        StudyPlanManager.startStudy()
+    }
+
+    /**
+     * Checks that the next started activity is the route host for the path, and returns its intent.
+     */
+    private fun assertRouteOpened(path: String): Intent {
+        val intent = nextStarted()
+        assertEquals(RouteHostActivity::class.java.name, intent.component!!.className)
+        assertEquals(path, intent.getStringExtra(RouteHostActivity.EXTRA_PATH))
+        return intent
     }
 
     @Test
@@ -54,6 +76,10 @@
     fun loggedInUserWithAPlanHasItSetAndStarted() {
         login()
         launchApp()
+        // The server has no plan for this user yet, so the plan awaited below can only be the
+        // submitted one.
+        waitFor { StudyPlanManager.getFocusedPlan() == null }
+        assertFalse(StudyPlanManager.isStudying)
         submitPlan(level = 4, floor = 2, classId = 421)
         // A second launch runs the start-up plan load again, now with this user's plan on the
         // server.
@@ -65,14 +91,21 @@
     }
 
     @Test
-    fun planIsClearedWhenTheServerHasNoneAndReloadedOnLoginSuccess() {
-        // A local plan at level 9 is set before start, to show whether start-up replaces it.
-        StudyPlanManager.setPlan(com.qualator.youdaoti.network.sdroom.data.FocusedPlanEntity(level = 9))
-        StudyPlanManager.startStudy()
+    fun localPlanIsKeptAtStartWithoutLogin() {
+        startLocalPlan()
         // not logged in: nothing is loaded
         launchApp()
         idle()
         // Without login, start-up is expected to leave the local level-9 plan untouched.
+        assertEquals(9, StudyPlanManager.getFocusedPlan()!!.level)
+        assertTrue(StudyPlanManager.isStudying)
+    }
+
+    @Test
+    fun localPlanIsClearedOnLoginSuccessWhenTheServerHasNone() {
+        startLocalPlan()
+        launchApp()
+        idle()
         assertEquals(9, StudyPlanManager.getFocusedPlan()!!.level)
         // the login screen stores the login and posts userLoginSuccess; this user has no plan
         login()
@@ -81,6 +114,22 @@
         LiveEventBus.get<Any?>("userLoginSuccess").post("")
         waitFor { StudyPlanManager.getFocusedPlan() == null }
         assertFalse(StudyPlanManager.isStudying)
+    }
+
+    @Test
+    fun localPlanIsReplacedOnLoginSuccessWhenTheServerHasOne() {
+        startLocalPlan()
+        launchApp()
+        idle()
+        login()
+        submitPlan(level = 4, floor = 2, classId = 421)
+        // This time the server holds a plan for the user, so home is expected to take it over the
+        // local level-9 plan, with studying on.
+        LiveEventBus.get<Any?>("userLoginSuccess").post("")
+        // A plan is already set, so the wait is for the submitted level and not for any plan.
+        waitFor { StudyPlanManager.getFocusedPlan()?.level == 4 }
+        assertEquals(421, StudyPlanManager.getFocusedPlan()!!.classId)
+        assertTrue(StudyPlanManager.isStudying)
     }
 
     @Test
@@ -94,15 +143,16 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Dropping the toasts recorded so far means the final login check concerns only the
-        // logged-in tap.
+        // logged-in taps.
         ShadowToast.reset()
         login()
-        activity.findViewById<TextView>(R.id.level7_button).performClick()
-        val floor = nextStarted()
-        assertEquals(RouteHostActivity::class.java.name, floor.component!!.className)
-        assertEquals("/module_flavors/classfloor", floor.getStringExtra(RouteHostActivity.EXTRA_PATH))
-        // The tapped level7_button passes its level, 7, in the "level" extra.
-        assertEquals(7, floor.getIntExtra("level", 0))
+        // Each button passes its own level in the "level" extra, including the level 3 button that
+        // was sent to login above.
+        for ((button, level) in listOf(R.id.level3_button to 3, R.id.level7_button to 7)) {
+            activity.findViewById<TextView>(button).performClick()
+            val floor = assertRouteOpened("/module_flavors/classfloor")
+            assertEquals(level, floor.getIntExtra("level", 0))
+        }
         assertFalse(reportedNotFound("/module_flavors/login"))
     }
 
@@ -111,11 +161,13 @@
         login()
         val activity = launchApp()
         activity.findViewById<TextView>(R.id.collected_button).performClick()
-        assertEquals("/module_flavors/collected", nextStarted().getStringExtra(RouteHostActivity.EXTRA_PATH))
+        assertRouteOpened("/module_flavors/collected")
         activity.findViewById<TextView>(R.id.statistics_button).performClick()
         // Statistics and user center are expected to be reported as not found, and logged in, none
         // of the three buttons reaches login.
         assertTrue(reportedNotFound("/module_flavors/statistics"))
+        // The user center report has to come from its own button, tapped next.
+        assertFalse(reportedNotFound("/module_flavors/usercenter"))
         activity.findViewById<TextView>(R.id.user_center_button).performClick()
         assertTrue(reportedNotFound("/module_flavors/usercenter"))
         assertFalse(reportedNotFound("/module_flavors/login"))
